The test for MultiChoiceListView only ever runs the action mode with the popup turned off and with two rows checked once. Nothing checks that the custom view is enabled when the screen asks for the popup. Nothing checks that the title count goes down when a row is unchecked while the mode is active. Nothing checks that the listener hears about each row change or about the mode ending.

The test should cover these cases too, so that changes to the list's action-mode wiring cannot break them silently. Each case should build the list the same way, without copying the setup.

Today the test has a single method, actionModeTitleAndPopup. It builds a Robolectric activity and a MultiChoiceListView over a three-row ArrayAdapter. It registers one Lists object as both listeners and sets the custom layout id and popup menu id before calling enableMultiChoice. Then it checks rows 0 and 2, asserts that the mode is active, compares the title text with label_individual_selection filled with 2, asserts that the custom view is disabled, finishes the mode, and asserts that the mode is no longer active.

The weakness is that the popup flag drives a visible outcome, yet the test only pins the false side. If the list always disabled the custom view, the test would still pass. The same goes for the title. It is only checked once, after the count reaches 2. A list that set the title when the mode starts and never refreshed it would pass as long as the first refresh happened to land at 2.

The Lists fixture is also deaf. onItemCheckedChanged and onActionModeDestroyed are no-ops, so the test cannot tell whether the list forwards row changes or reports the end of the mode to its listener. I give Lists an int counter, checkedChanges, bumped in onItemCheckedChanged, and a boolean, destroyed, set in onActionModeDestroyed. Both still return what they return now, so the list sees the same answers. The popup field stays as it is. The fixture's comment says popup "stays false here", which will no longer be true, so I reword it to say each test sets popup before the list is built.

To add cases without repeating eight lines of wiring, I pull the setup into a private static helper, startList(Activity, Lists). It builds the list, sets the adapter and content view, registers the screen for both callbacks, sets the two resource ids, calls enableMultiChoice and returns the list. The order of those calls stays exactly as it is today. The listeners and ids must still be in place before enableMultiChoice. A second helper, titleOf, reads the title_text view out of getCustomView.

The existing method keeps its own title lookup, so its current assertions read the same. I also considered a JUnit @Before field setup. I chose the helper instead because the popup case has to set screen.popup before the list is wired. The list probably asks isPopupEnabled when the mode starts, and a shared @Before would have to run before the test body could change the fixture.

In the existing method I add two checks. After the two setItemChecked calls, screen.checkedChanges must equal 2, one per checked row. After finishMultiChoice, screen.destroyed must be true. Today, with rows 0 and 2 checked, the test only sees the mode's active state, a title of label_individual_selection with 2 and a disabled view. With the new lines it also pins that the listener heard two changes and the teardown. No existing assertion is dropped or loosened.

The first new case, popupEnabledLeavesCustomViewEnabled, sets popup to true before startList and checks only row 1. It expects the mode to be active and the title to be label_individual_selection filled with 1. It expects the custom view to be enabled, with a message that mirrors the existing "popup off for this list". It then finishes the mode and expects isActionModeActive to be false. Together with the current method, this pins both sides of isPopupEnabled.

The second new case, titleFollowsUncheckedRows, checks all three rows and expects the title with 3. It then unchecks row 1 and expects the mode to stay active and the title to read 2. So the title is tied to the live checked count, not to a value fixed when the mode starts. I deliberately do not uncheck down to zero. Whether an empty selection ends the mode on its own is a policy of MultiChoiceListView that this note does not settle, and asserting it would be a guess. The case ends with finishMultiChoice and asserts that screen.destroyed is true, so the teardown callback is checked on a second path as well.

The file header comment describes a single flow with two checked rows and the title read. I extend it to mention the popup-on case and the unchecking case, so the header stays true. No imports change: every call in the helpers and new tests already appears in the file, and assertTrue, assertFalse and assertEquals are already statically imported. The resource ids used are the same ones the current test already relies on.

@@ -3,7 +3,8 @@
  * object serves as both the action-mode callback and the custom-view callback. Listeners, the
  * custom layout id and the popup menu id are all set before enableMultiChoice is called. Two rows
  * are then checked, and the test reads the custom view's title and enabled state before ending the
- * mode.
+ * mode. Further cases turn the popup on, and uncheck a row while the mode is active so that the
+ * title has to follow the live count.
  */
 package jp.quavirel.xit.common;
 
@@ -31,32 +32,46 @@
 public class MultiChoiceListViewTest {
 
 	/**
-	 * Answers every callback with a no-op; only popup varies, and it stays false here, so
-	 * isPopupEnabled reports the popup as off.
+	 * Answers every callback with success; popup is set by each test before the list is built and
+	 * is what isPopupEnabled reports. checkedChanges counts row changes and destroyed records the end
+	 * of the mode.
 	 */
 	static class Lists implements ListActionModeController.ActionModeCallback, ListActionModeController.ActionItemCallback {
 		boolean popup;
+		int checkedChanges;
+		boolean destroyed;
 		@Override public boolean isPopupEnabled() { return popup; }
 		@Override public boolean onPopupItemSelected(MenuItem item) { return true; }
 		@Override public boolean onCreateMenu(Menu menu) { return true; }
 		@Override public boolean onPrepareMenu(Menu menu) { return true; }
 		@Override public boolean onMenuItemSelected(MenuItem item) { return true; }
-		@Override public boolean onItemCheckedChanged(ActionMode m, View v, int pos, long id, boolean checked) { return true; }
-		@Override public void onActionModeDestroyed() { }
+		@Override public boolean onItemCheckedChanged(ActionMode m, View v, int pos, long id, boolean checked) { checkedChanges++; return true; }
+		@Override public void onActionModeDestroyed() { destroyed = true; }
+	}
+
+	/** Builds the three-row list in activity, wires screen as both callbacks and enables multi-choice. */
+	private static MultiChoiceListView startList(Activity activity, Lists screen) {
+		MultiChoiceListView list = new MultiChoiceListView(activity, null);
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c"}));
+		activity.setContentView(list);
+		list.setMultiChoiceListViewListener(screen);
+		list.setMultiChoiceCustomViewListener(screen);
+		list.setCustomViewLayoutId(R.layout.view_text_spinner_action_mode);
+		list.setCustomViewPopupMenuId(R.menu.menu_action_mode_spinner_popup);
+		list.enableMultiChoice(activity);
+		return list;
+	}
+
+	private static String titleOf(MultiChoiceListView list) {
+		TextView title = (TextView) list.getCustomView().findViewById(R.id.title_text);
+		return title.getText().toString();
 	}
 
 	@Test
 	public void actionModeTitleAndPopup() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		MultiChoiceListView list = new MultiChoiceListView(activity, null);
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c"}));
-		activity.setContentView(list);
 		Lists screen = new Lists();
-		list.setMultiChoiceListViewListener(screen);
-		list.setMultiChoiceCustomViewListener(screen);
-		list.setCustomViewLayoutId(R.layout.view_text_spinner_action_mode);
-		list.setCustomViewPopupMenuId(R.menu.menu_action_mode_spinner_popup);
-		list.enableMultiChoice(activity);
+		MultiChoiceListView list = startList(activity, screen);
 
 		// Rows 0 and 2 are checked programmatically, with no tap, and this alone is expected to
 		// start the action mode.
@@ -69,9 +84,49 @@
 		assertEquals(activity.getString(R.string.label_individual_selection, 2), title.getText().toString());
 		// Because popup is false, the custom view itself is expected to be disabled.
 		assertFalse("popup off for this list", list.getCustomView().isEnabled());
+		// Each checked row is reported to the listener once.
+		assertEquals(2, screen.checkedChanges);
 
-		// finishMultiChoice ends the mode, so isActionModeActive must turn false.
+		// finishMultiChoice ends the mode, so isActionModeActive must turn false and the listener
+		// must hear of it.
+		list.finishMultiChoice();
+		assertFalse(list.isActionModeActive());
+		assertTrue(screen.destroyed);
+	}
+
+	@Test
+	public void popupEnabledLeavesCustomViewEnabled() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Lists screen = new Lists();
+		screen.popup = true;
+		MultiChoiceListView list = startList(activity, screen);
+
+		list.setItemChecked(1, true);
+		assertTrue(list.isActionModeActive());
+		assertEquals(activity.getString(R.string.label_individual_selection, 1), titleOf(list));
+		assertTrue("popup on for this list", list.getCustomView().isEnabled());
+
 		list.finishMultiChoice();
 		assertFalse(list.isActionModeActive());
 	}
+
+	@Test
+	public void titleFollowsUncheckedRows() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Lists screen = new Lists();
+		MultiChoiceListView list = startList(activity, screen);
+
+		list.setItemChecked(0, true);
+		list.setItemChecked(1, true);
+		list.setItemChecked(2, true);
+		assertEquals(activity.getString(R.string.label_individual_selection, 3), titleOf(list));
+
+		// Unchecking one row keeps the mode open and the title drops to the remaining count.
+		list.setItemChecked(1, false);
+		assertTrue(list.isActionModeActive());
+		assertEquals(activity.getString(R.string.label_individual_selection, 2), titleOf(list));
+
+		list.finishMultiChoice();
+		assertTrue(screen.destroyed);
+	}
 }
